The mask test is awkward to follow: codes 5 to 7 build their value over several reassignments, the final value is copied into a second variable just before the zero check, and the error message uses a roundabout concatenation. Make each rule readable at a glance, keeping every result and the exception text unchanged.

In isMaskedCell the rules for codes 0x05, 0x06 and 0x07 are spread over successive writes to intermediate. Code 0x06 takes three statements: it assigns the low bit of i * j, adds i * j modulo 3, then masks the sum back to one bit. To know the rule I have to replay those writes in my head. At the end the value is copied into result, which is declared at the top and serves only the comparison with 0. The default branch builds its message with concat and String.valueOf where a plain + says the same.

I want one expression per rule, so that the difference between 0x05 and 0x06, the outer & 0x01, stands out. I keep the switch, the break statements and intermediate, because the comment on 0x05 reasons about its two terms and that stays true. Returning a boolean straight from every case is the other obvious route, but it means touching every branch to gain little more. Once result is gone, the method ends by comparing intermediate with 0 directly.

Precedence is the main risk: in Java + binds tighter than &, so each masked term and the whole sum need their own parentheses. At (1, 1), code 0x05 gives 1 + 1 = 2 today, so false, while code 0x06 masks that 2 to 0, so true. The single expressions give the same 2 and 0. For code 0x07 at (1, 2), the terms are 2 and 1, the sum 3 masks to 1, and the answer is false both before and after.

A test should pin codes 5, 6 and 7 over a small grid, say i and j from 0 to 5, which covers every combination of parity and remainder modulo 3. It should include (1, 1), where 0x05 and 0x06 disagree. It should also check that code 8 still throws IllegalArgumentException with the message "Invalid mask pattern: 8", since + on a string and an int yields the same text as the present call.

@@ -136,7 +136,6 @@
 
     static boolean isMaskedCell(int maskCode, final int i, final int j) {
         int intermediate;
-        int result;
         switch (maskCode) {
             // Returns true where the intermediate value is 0. For example, code 0 at (1, 2) gives
             // 3 & 1 = 1, so false.
@@ -158,24 +157,19 @@
             case 0x05: // 101
                 // Here the two terms are not reduced to one bit, so the cell counts only when both
                 // are 0. For example, (2, 3) gives 0 + 0, so true.
-                intermediate = (i * j) & 0x01;
-                intermediate += (i * j) % 3;
+                intermediate = ((i * j) & 0x01) + ((i * j) % 3);
                 break;
             case 0x06: // 110
-                intermediate = (i * j) & 0x01;
-                intermediate += (i * j) % 3;
-                intermediate = intermediate & 0x01;
+                intermediate = (((i * j) & 0x01) + ((i * j) % 3)) & 0x01;
                 break;
             case 0x07: // 111
-                intermediate = ((i * j) % 3) + ((i + j) & 0x01);
-                intermediate = intermediate & 0x01;
+                intermediate = (((i * j) % 3) + ((i + j) & 0x01)) & 0x01;
                 break;
             default:
                 // Codes outside 0 to 7 are rejected.
-                throw new IllegalArgumentException("Invalid mask pattern: ".concat(String.valueOf(maskCode)));
-        }
-        result = intermediate;
-        return result == 0;
+                throw new IllegalArgumentException("Invalid mask pattern: " + maskCode);
+        }
+        return intermediate == 0;
     }
 
     /**
